Opening the main page is meant to clear the current task, but it does not, so the screens that were open before stay behind MainActivity. Both the main page and openActivity also fail when called from a non-Activity context such as the application or a service.

Both goMainPage overloads build an Intent for MainActivity and add only Intent.FLAG_ACTIVITY_CLEAR_TASK. On its own that flag does nothing; the platform honours it only together with FLAG_ACTIVITY_NEW_TASK. So called from an Activity, MainActivity is pushed on top of whatever is already in the back stack. Pressing back from the main page can then return to a login or splash screen. Called with an application or service context, startActivity throws because no task is requested at all. openActivity has the same second problem. It builds an explicit Intent from postMan.name and starts it with whatever context it is given, with no task flag.

I want the main page to really become the root of a fresh task, and I want both entry points to work from any Context. For goMainPage the flag pair NEW_TASK | CLEAR_TASK does both. I move the Intent construction into one private helper so the two overloads cannot drift apart again. The login-status call stays only in the one-argument overload, and the Bundle overload still calls putExtras(bundle) exactly as before. openActivity is different. A router call from inside an Activity should keep landing in that Activity's task. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, using the Activity import that is already there.

The change in behaviour that callers will notice is in goMainPage. Today, calling it from a login Activity leaves the task as [Login, MainActivity]. Afterwards the task is just [MainActivity]. That is what the existing CLEAR_TASK flag already asked for. Today, calling goMainPage with an application context throws. Afterwards it opens MainActivity in a new, cleared task. For openActivity with postMan.name naming an activity in this app, an Activity context gives the same Intent as now. A service context now gets NEW_TASK added and no longer throws. The web methods are left as they are; they catch and print their own exceptions.

A test should pin down three things. The flags on the goMainPage intent must include both NEW_TASK and CLEAR_TASK for each overload. The Bundle extras must still be copied. openActivity must add NEW_TASK for a non-Activity context and leave the flags at zero for an Activity context.

@@ -37,6 +37,11 @@
         if (postMan.bundle != null) {
             intent.putExtras(postMan.bundle);
         }
+        // Outside an Activity (application or service context) the platform refuses to start an
+        // activity unless it is given its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
@@ -59,17 +64,22 @@
     public void goMainPage(Context context) {
         // Only this overload marks the user as logged in before opening the main screen.
         UserInfoManager.setLoginStatus(true);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        context.startActivity(newMainPageIntent(context));
     }
 
     @Override
     public void goMainPage(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newMainPageIntent(context);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    private Intent newMainPageIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; the pair
+        // makes MainActivity the root of a fresh task and lets non-Activity contexts start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
